The health self-check screen lets the user press submit before any questions exist: while the download is still running, after it failed, or when the category came back with no questions. The verdict dialog then appears anyway. With nothing answered the score is probably zero, which lands on the harshest verdict and urges the user to see a doctor immediately. Confirming also uploads an empty answer sheet under their account. Submitting should only produce a verdict once real questions are loaded. An empty download should tell the user there is nothing to answer.

Today the data object for this screen is created empty in `initData`, as a fresh `HealthDataObj`. It only receives questions in `updateData`, after the download started in `onCreate` comes back and is parsed. Until then, and for good if the download never yields anything usable, `dataObj` holds no questions. Nothing in `OnClickSubmitBtn` checks for that. It casts, calls `getScore()`, and passes the number straight to `ScoreCounter.analyze`.

The cause is in how `analyze` reads scores. The comment and the conditions agree that a higher score is the milder verdict: 28 or more gives index 0, 16 through 27 gives index 1, and anything at or below 15 gives index 2. A score over an empty question set is most likely 0. So an empty quiz falls through both the `score >= 28` branch and the `score > 15 && score < 28` branch and returns `result[2]`. That is the text saying the user has already entered a state of chronic functional decline and should consult a doctor at once. The score of nothing reads as the worst possible health, which is the opposite of "no information".

Here are two concrete inputs. First, a user opens a category and taps submit while the "正在下载试题数据" request is still out. Under the present lines `getScore()` probably returns 0, `analyze(0)` picks `result[2]`, and the dialog offers "上传答题结果". Second, a user opens a category whose server response carries an empty data list. The loop in `updateData` runs zero times, and an empty list goes to both `examCtrl` and `dataObj`. Submitting again gives score 0 and the same severe text. Under the new lines, the first case shows a short toast saying the questions are not loaded yet and opens no dialog. The second case shows a toast when the download arrives saying the category has no questions, and submit stays blocked.

The upload makes the same gap worse. The positive button sends "saveB~" plus the category id, the user id, and `dataObj.getSubmitData()`. With no questions that submit string is probably empty or trivial, yet it is stored against a real user. The success branch then toasts whatever score the server computed and closes the screen, so the user sees "保存答题结果成功" for a quiz they never took. I do not want to change the key format or how the server treats it. I only want to stop reaching that point without questions.

One way would be to teach `analyze` about empty input, for example by treating 0 specially. That is wrong on two counts. A genuine quiz might legitimately total 0 or less, and the comment explicitly maps 15 or less, negatives included, to index 2. Also, `analyze` only receives an int, so it cannot tell "answered badly" from "never answered". The distinction belongs where the questions are handed over, in this activity.

Another option would be to ask `dataObj` or `examCtrl` how many questions they hold. But the only calls the file makes on them are `setQuestions`, `getScore` and `getSubmitData`, and I should not lean on methods I have not seen used. The activity itself knows exactly when it handed a non-empty list to both. So I record that in a private boolean field next to `dataObj`. It defaults to false and becomes true right after `dataObj.setQuestions(questions)`. Because the same list instance goes to both the controller and the data object, one flag describes both. The controller's questions and the data object's questions cannot disagree.

In `updateData` the list can fail to be usable in a few ways. The parsed bean itself might be null if `JsonParser.parseQuestions` cannot make sense of the response. Today that would throw on `bean.getData()`. Its data list might be null or empty. All three mean "there is nothing to answer". I treat them the same way: toast that the category has no questions for now, and return before anything is built or handed over. The bean check is not a generic null guard added for its own sake. It is the same case of "no questions arrived" and needs the same user-facing outcome, instead of a crash on one path and a misleading verdict on the other.

I deliberately do not reset the flag at the start of `updateData`. If the method were ever called a second time with an empty result, returning early leaves the earlier list in place in both `examCtrl` and `dataObj`. The screen would still show those questions and their answers would still count. Clearing the flag in that case would block submission for questions the user can plainly see and answer. Leaving the previous state untouched keeps what is displayed and what is scored consistent.

In `OnClickSubmitBtn` the check comes first. If no questions have been loaded, I toast that the questions are not ready and submission is not possible yet, then return. No score is computed, no dialog is built, and no upload can be triggered. Once the flag is set, the method behaves exactly as now. The same cast, the same `analyze` thresholds, the same dialog title and button text, the same upload key and the same handling of the server's "result" and "data" fields all stay. The cast still holds because `initData` always creates a `HealthDataObj`.

Edge cases. A download that fails at the network level probably never reaches `onSuccess`, so `updateData` is never called and the flag stays false; submit shows the notice. That is the intended outcome, because `DefReturnCallback` presumably reports the failure itself. A category with exactly one question loads normally and is scored as before. A real quiz whose answers total 15 or less still gets `result[2]`, because that is a genuine verdict, not an artefact. The toast texts follow the file's style: short Chinese messages passed to the `toast` helper the activity already uses.

Comments need mending. The header comment says `updateData` wraps each downloaded message and hands the list over, and that submit picks a verdict from the score. Both are now conditional, so I extend the header to say an empty download is announced and nothing is handed over, and that submit only produces a verdict once a non-empty set has been loaded. The existing comment above the score calculation stays true for the path that reaches it. I add a comment explaining why the early return exists, so nobody later removes it as a redundant guard.

Nothing callers rely on changes. The class name, its superclass, the overridden `initData`, `updateData` and `OnClickSubmitBtn` signatures, and the Intent extras "type_id" and "type_name" are all as before. The choice screen that launches this activity and the test that navigates to it with `Ui.next(choice, HealthExamAty.class)` keep working. The download key "fqbc~" plus the type id and the upload key format are untouched, so nothing the server depends on moves.

A test should pin down two things. First, invoking submit on a freshly opened screen before any response has been fed to `updateData` shows the not-loaded notice and opens no dialog, so no upload request is sent. Second, feeding `updateData` a response with an empty data list shows the no-questions notice and still leaves submit blocked. A third case should confirm that after a normal response with questions, submit shows the verdict dialog as before, so the guard does not swallow the ordinary path.

@@ -2,9 +2,11 @@
  * Runs a health self-check quiz for one category and shows a verdict from the total score.
  * Category id and name come from the launching Intent in initData. The question download in
  * onCreate depends on those values. updateData wraps each downloaded message as a question and
- * hands the same list to both the exam controller and the data object. On submit, the score from
- * the data object picks one of three verdict texts shown in a dialog, and results are uploaded
- * only if the user confirms.
+ * hands the same list to both the exam controller and the data object; a download without any
+ * questions hands nothing over and only tells the user so. On submit, once a non-empty set of
+ * questions has been loaded, the score from the data object picks one of three verdict texts shown
+ * in a dialog, and results are uploaded only if the user confirms. Submitting before that only
+ * shows a notice, since an empty score would otherwise read as the most severe verdict.
  */
 package com.bralavio.healthbank.exam.activity;
 
@@ -36,6 +38,8 @@
 	private String typeId;
 	private String typeName;
 	private IDataObj dataObj;
+	/** True once updateData has handed a non-empty question list to examCtrl and dataObj. */
+	private boolean questionsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,14 @@
 	public void updateData(String jsonStr) {
 		ExamBean bean = JsonParser.parseQuestions(jsonStr);
 		
-		List<ExamMsg> list = bean.getData();
+		List<ExamMsg> list = bean == null ? null : bean.getData();
+		// A category without questions would leave dataObj empty, and its score of nothing would
+		// later read as the most severe verdict, so hand nothing over and tell the user. Anything
+		// loaded earlier stays in place in both examCtrl and dataObj.
+		if(list == null || list.isEmpty()) {
+			toast("该类别暂无试题，请稍后重试");
+			return;
+		}
 		List<IQuestion> questions = new ArrayList<>();
 		
 		for(IQuestionMsg msg : list) {
@@ -83,10 +94,19 @@
 		examCtrl.setQuestions(questions);
 		
 		dataObj.setQuestions(questions);
+		questionsLoaded = true;
 	}
 
 	@Override
 	public void OnClickSubmitBtn(View submitBtn) {
+		// Before the questions arrive (or when the download failed or came back empty) dataObj
+		// holds nothing; its score would pick the most severe verdict and the upload would send
+		// an empty answer sheet, so only a notice is shown.
+		if(!questionsLoaded) {
+			toast("试题尚未加载完成，暂时无法提交");
+			return;
+		}
+		
 		// The score is computed locally for the verdict dialog; the server's own score comes back
 		// separately after upload.
 		int score = ((HealthDataObj)dataObj).getScore();
